When the session opens care plans on the goals tab by default, a user who switches to details and then rotates the device is put back on goals. The tab the user had selected should survive recreation, and the default should apply only when no earlier selection was saved.

The jump comes from two pieces of code that don't know about each other. onViewCreated always posts selectGoalsTabIfPermitted to carePlanPager, and the posted call runs after the method has finished, so it has the last word over the tab restored from savedInstanceState. Meanwhile onSaveInstanceState writes "selected_tab" only when the selected label's text differs from the details string. A details selection therefore leaves no trace in the bundle, and nothing tells the new view that the user had made a choice.

I want the bundle to record whichever tab is selected, and the default to be posted only when "selected_tab" is absent. Testing savedInstanceState for null would also stop the jump, but it would treat any bundle as a user choice, and a details selection would still be restored by passing a null string through toValidString. Saving the details title makes the choice explicit and gives ResourceConstants.sectionTitle a real value. Reordering the calls wouldn't help, because the posted call would still not know what the user had picked.

Take a session with the goals default on and the details tab selected at rotation. Today the bundle gets no "selected_tab", the post runs anyway, and goals is selected. With the change the bundle holds the carePlanDetails string, the post is skipped, and details stays selected. If goals was selected, its label reads something like "Goals ( 3 )", which differs from the details string, so the carePlanGoals string is saved as it is now and restoreSelectedTab handles it. On a first opening savedInstanceState is null, so the default still applies.

I keep the comparison on label text, so a null selectedTabLabel still yields "null" and saves goals, as today. The comment saying that only goals is ever saved becomes false and has to change. A test should turn the goals default on, select details, recreate the activity and expect details; it should repeat this with goals selected, checking that the page matches the tab, and also cover a fresh opening. The callers only use newInstance, so they are probably unaffected.

@@ -152,9 +152,12 @@
         val mAdapter = CarePlanPagerAdapter( childFragmentManager, navigationItems, careRecordActivity)
         carePlanPager.adapter = mAdapter
         // The posted call runs later on the UI thread, after this method has finished, including
-        // restoreSelectedTab. So the session's goals-by-default setting is applied last.
-        carePlanPager.post {
-            selectGoalsTabIfPermitted()
+        // restoreSelectedTab. It would override a restored tab, so the session's goals-by-default
+        // setting is applied only when no earlier selection was saved.
+        if (savedInstanceState?.containsKey("selected_tab") != true) {
+            carePlanPager.post {
+                selectGoalsTabIfPermitted()
+            }
         }
         sharedViewModel  = ViewModelProvider(careRecordActivity)[CarePlanViewModel::class.java]
         if(isFromPending){
@@ -179,8 +182,8 @@
                 (carePlan?.goals?.size ?: 0)+" )"
 
 
-        // Only a goals selection is ever saved (see onSaveInstanceState), so this restores the
-        // goals tab after recreation, and restoreSelectedTab below acts on it.
+        // Holds the details or the goals title (see onSaveInstanceState). restoreSelectedTab below
+        // acts on the goals title; for details, the initially selected tab is already right.
         savedInstanceState?.let { savedInstance ->
             ResourceConstants.sectionTitle = savedInstance.getString("selected_tab").toValidString()
         }
@@ -207,12 +210,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // If the selected label's text differs from the details string, the goals title is saved;
-        // otherwise nothing is saved. The goals label carries a " ( n )" count suffix, so its text
-        // never equals the bare goals string.
-        if(selectedTabLabel?.text.toString() !=resources.getString(CareRecordResources.Strings.carePlanDetails)){
-            outState.putString("selected_tab", resources.getString(CareRecordResources.Strings.carePlanGoals))
-        }
+        // The details title is saved too, so that recreation can tell a details selection from no
+        // selection. The goals label carries a " ( n )" count suffix, so its text never equals the
+        // bare goals string; the comparison is therefore made with the details string.
+        val detailsTitle = resources.getString(CareRecordResources.Strings.carePlanDetails)
+        val goalsTitle = resources.getString(CareRecordResources.Strings.carePlanGoals)
+        outState.putString("selected_tab", if (selectedTabLabel?.text.toString() == detailsTitle) detailsTitle else goalsTitle)
     }
 
     override fun onAttach(context: Context) {
